The no-internet dialog tells the user to "please try again", but its only button is OK and pressing it does nothing. The user has to find a way to repeat the step alone. Screens should be able to offer a real retry. The dialog then has "Try again" and "Close" buttons, in English or Thai like the message. It cannot be dismissed with back, and the screen can react to either button. It should also be possible to hand over work that runs only when a network is available, with each retry checking again. Existing calls must behave as they do today.

The message in showNoInternetDialog says "Internet not connect, please try again", but the dialog gives the user nothing to try again with. It passes one button text, R.string.ok_btn_text, to showAlertDialog, together with an empty callback. Pressing OK therefore runs no code, and the caller has no parameter through which it could supply any.

The other half of the problem is the network check. isNetworkAvailable returns a Boolean and leaves the rest to the caller. I know that LandingFragment calls both isNetworkAvailable(context) and showNoInternetDialog(context), so pairing the two is a real pattern in this program. A retry that repeated the work without checking the network again would probably just fail a second time, so the check and the dialog belong together in one helper.

I want two levels. The lower one is an overload of showNoInternetDialog that takes onRetry and an optional onClose. The upper one is runWhenOnline, which takes the work as action. It runs action at once if isNetworkAvailable is true, and otherwise shows the retry dialog. The retry calls runWhenOnline again with the same arguments, so the network is checked afresh on every attempt. A screen with its own idea of retrying can still use the dialog alone.

An overload is safer here than a new default parameter on the existing showNoInternetDialog(context). The one-argument function keeps its signature, so existing calls still resolve to it, still show the single OK button and still do nothing on OK. The new overload has onRetry as its last parameter, so a caller can write it as a trailing lambda and leave onClose out.

The dialog needs two buttons, and showConfirmDialog already reports "Positive" or "Negative" to a callback. I cannot call it as it stands, because its comment says the dialog is cancelable and that leaving it with back reports neither result. For a confirmation that is acceptable. For a retry, the screen could be left waiting without ever learning that the user gave up, and an onClose that sometimes stays silent is worse than none.

So the builder code moves into a private showTwoButtonDialog with a cancelable parameter. showConfirmDialog delegates to it with true, and the retry dialog passes false. An AlertDialog.Builder is cancelable by default, so an explicit setCancelable(true) leaves the confirm dialog as it is and its comment stays correct. I considered an extra parameter on showConfirmDialog itself, but its callback comes last. A parameter after the callback would break callers that use a trailing lambda, and one before it would break callers that pass the callback by position.

Another way would be to keep the dialog cancelable and register a cancel listener that calls onClose. That works too, but it adds a second route to the same result and a second thing to keep in step with the callback. With cancelable set to false, the two buttons are the user's only ways to answer, and each one maps to exactly one lambda.

The button texts have to follow the app language as the message does. Today the message is chosen by comparing Locale.ENGLISH.language with UniversityPrefs.getInstance().codeLang, and everything other than "en" gets Thai. I put that comparison into a private localized function and use it for the message, for "Try again" and for "Close". The message goes into noInternetMessage, so both forms of the dialog show the same sentence, and its wording does not change in either language. String resources would be the usual home for the new button texts, but the message beside them already lives in code and follows codeLang, so the buttons should follow it too.

Take codeLang "en" and a device with no active network. Under the present code, isNetworkAvailable returns false, and a caller that then calls showNoInternetDialog(context) gets the English message with the OK button, after which nothing more happens. With the new code, runWhenOnline(context) { load() }, where load stands for the screen's own work, shows the same message with "Try again" and "Close". If the network has come back when the user presses "Try again", the check returns true and load() runs. If it has not, the dialog appears again and load() has still not run.

Now take codeLang "th" with an active network. runWhenOnline calls action immediately and shows no dialog. If the network is missing instead, the user sees the existing Thai sentence with "ลองใหม่อีกครั้ง" and "ปิด". Pressing "ปิด" reports "Negative", which leads to onClose?.invoke(). When the caller gave no onClose, the dialog simply closes, so leaving that argument out is safe.

Repeated retries do not nest deeper. Each one starts from a button click, after the earlier runWhenOnline call has already returned, so a user who keeps pressing "Try again" while offline does not build up a call stack. For the same reason, one call to runWhenOnline runs action at most once and onClose at most once, and never both. One limit remains: isNetworkAvailable only says that the system reports an active network, so action can still run on a connection that reaches nothing. The work has to handle its own request errors, as it does now.

Tests should pin the contract rather than the widgets. With a network, action runs once and no dialog is shown. Without one, action does not run, "Try again" runs it only if the network is back, and "Close" runs onClose and not action. The retry dialog should ignore back, while showConfirmDialog should still close on back without calling its callback. A check of the button texts for "en" and for one other codeLang covers localized.

The header comment speaks of both dialog builders, which reads wrongly once the confirm dialog and the retry dialog share one builder function. I reword it to speak of the dialogs in general and to mention the two forms of the no-internet dialog. No new import is needed, because everything used here is already imported or defined in this object. Moving existing screens over to runWhenOnline is a separate step, which can be taken screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Stateless UI and formatting utilities. Texts for dialogs and point labels are chosen between
  * English and Thai by comparing UniversityPrefs.codeLang with "en". The number formatters feed
- * formatClamped, and both dialog builders share the same button colouring.
+ * formatClamped, and all dialogs share the same button colouring. The no-internet dialog has a
+ * single OK button, or a retry and a close button when the caller says what to repeat.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.base
 
@@ -45,7 +46,29 @@
      */
     fun showNoInternetDialog(context: Context){
         Helpers.showAlertDialog(context, "",
-                if (Locale.ENGLISH.language == UniversityPrefs.getInstance().codeLang) "Internet not connect, please try again" else "ไม่สามารถเชื่อมต่ออินเตอร์เน็ต กรุณาลองใหม่อีกครั้ง", context.getString(R.string.ok_btn_text)){
+                noInternetMessage(), context.getString(R.string.ok_btn_text)){
+        }
+    }
+
+    /**
+     * Same message and empty title, but with a "Try again" button that calls [onRetry] and a
+     * "Close" button that calls [onClose]. Back does not close this dialog, so the user always
+     * answers with one of the two buttons.
+     */
+    fun showNoInternetDialog(context: Context, onClose: (() -> Unit)? = null, onRetry: () -> Unit) {
+        showTwoButtonDialog(
+                context,
+                "",
+                noInternetMessage(),
+                localized("Try again", "ลองใหม่อีกครั้ง"),
+                localized("Close", "ปิด"),
+                false
+        ) { result ->
+            if (result == "Positive") {
+                onRetry()
+            } else {
+                onClose?.invoke()
+            }
         }
     }
 
@@ -109,9 +132,27 @@
      * "Negative".
      */
     fun showConfirmDialog(context: Context, title: String, message: String, positiveButton: String, negativeButton: String, callback: ((result:String) -> Unit)?) {
+        showTwoButtonDialog(context, title, message, positiveButton, negativeButton, true, callback)
+    }
+
+    /**
+     * Builds the confirm dialog and the no-internet dialog with retry. When [cancelable] is false,
+     * back does not close the dialog, so the callback receives "Positive" or "Negative" whenever
+     * the user leaves it.
+     */
+    private fun showTwoButtonDialog(
+            context: Context,
+            title: String,
+            message: String,
+            positiveButton: String,
+            negativeButton: String,
+            cancelable: Boolean,
+            callback: ((result:String) -> Unit)?
+    ) {
         AlertDialog.Builder(context).apply {
             this.setTitle(title)
             this.setMessage(message)
+            this.setCancelable(cancelable)
             this.setPositiveButton(
                 positiveButton
             ) { dialog, which ->
@@ -135,9 +176,38 @@
         return cm.activeNetworkInfo != null
     }
 
+    /**
+     * Runs [action] at once when a network is available. Otherwise it shows the no-internet
+     * dialog, whose "Try again" button checks the network afresh: [action] runs if there is one by
+     * then, and the dialog comes back if not. [onClose] runs when the user closes the dialog
+     * instead, so a single call never runs both.
+     */
+    fun runWhenOnline(context: Context, onClose: (() -> Unit)? = null, action: () -> Unit) {
+        if (isNetworkAvailable(context)) {
+            action()
+        } else {
+            showNoInternetDialog(context, onClose) {
+                runWhenOnline(context, onClose, action)
+            }
+        }
+    }
+
     fun replaceFragment(supportFragmentManager: FragmentManager, frag:Fragment, containerId: Int, tag: String) {
         // replace removes any fragments already in the container. commit() schedules the change
         // rather than applying it immediately.
         supportFragmentManager.beginTransaction().replace(containerId, frag, tag).commit()
     }
+
+    private fun noInternetMessage(): String =
+            localized(
+                    "Internet not connect, please try again",
+                    "ไม่สามารถเชื่อมต่ออินเตอร์เน็ต กรุณาลองใหม่อีกครั้ง"
+            )
+
+    /**
+     * Picks the text for the app language: English when codeLang is "en", Thai for anything else.
+     */
+    private fun localized(english: String, thai: String): String {
+        return if (Locale.ENGLISH.language == UniversityPrefs.getInstance().codeLang) english else thai
+    }
 }
